Ranking rows on the gift screen assume every player name and count is short. A long name runs underneath the flower button, because the name column is always 150 pixels wide. The flower and egg buttons are sized from sprite and caption alone, so the count after the caption is not covered. If a button's sprite is unavailable when the row is built, that button is never sized at all. Rows should adapt to what they show, moving later columns right when content needs the room. Rows with short names and ordinary counts must keep today's positions.

The row is laid out with numbers that depend very little on its contents. In show, the name starts at the effect's width plus 50, the flower button always starts 150 pixels after that, and each button then takes twice its own width. The button widths are fixed in the constructor, before any count is known. So the one method that receives the name and the two counts never uses their length to decide where anything goes.

The name is the clearest case. It goes to setRichText with Integer.MAX_VALUE as the limit, so nothing in that call asks for wrapping or shortening, while the flower button is placed 150 pixels further on regardless. Any name that measures more than 150 pixels therefore reaches into the button. Since the name and the button are both clickable, an overlap probably also makes it unclear which of them takes a click.

The buttons have a quieter version of the same problem. Their width is the sprite width plus the measured caption plus 20, and the existing comment says outright that the count in parentheses is not measured. A count of one digit may fit into those 20 pixels, but a longer one does not. The doubled width in show hides this visually, because it leaves an empty stretch to the right of each button, yet that stretch does not belong to the button.

There is a further gap in the same constructor lines. Both setSize calls sit behind a check that peekSprite returned something, and nothing in show sizes the buttons again. If the sprite is not available at that moment, the button keeps its initial size for good. That width is probably zero, in which case doubling it adds nothing and the egg button lands at the same x as the flower button.

All of this points to one remedy: size the buttons when the counts are known, then compute the columns from the filled children. I want show to do only the filling and sizing, and to hand the positions to layoutColumns at the end. Filling has to come first, because the vertical centring reads getContentHeight from the name and getHeight from the value label, and both follow the text that has just been set.

I considered replacing the old spacing with tight packing, where each column is simply as wide as its content. That would be simpler arithmetic, but the rows form a ranking, and the flower buttons of neighbouring rows would no longer line up. So I keep the present widths as minimums. The name column is the larger of 150 and the measured name plus a gap of 10. A button column is the larger of twice the button's width without its count and the full button width plus the same gap. Ordinary rows stay aligned, and only a row that needs the room moves its later columns.

Shortening the name to fit 150 pixels would be the other way to keep strict alignment. I decide against it, because the text goes through setRichText and may contain markup, and cutting such a string at an arbitrary character could break it. Players also need to tell similar names apart in a ranking. The playerName field keeps the full string either way, which matters because the name listener sends it.

Take an effect 40 pixels wide, buttons that measure 80 without a count, and a font where digits and parentheses take 7 pixels each. With a name of 100 pixels, 1234 flowers and 7 eggs, the present lines put the name at 90, the flower button at 240, the egg button at 400 and the value at 560. The flower button is 80 wide, although its sprite, caption and "(1234)" need 60 plus 42. With the new lines the four positions are identical, while the flower button becomes 122 wide and the egg button 101.

Now give the same row a name of 180 pixels. Today the name covers 90 to 270 and the flower button still starts at 240, so they share 30 pixels. Afterwards the name column is 190, the flower button starts at 280, the egg button at 440 and the value at 600. A very large count also works: ten digits make the button 164 wide, so its column becomes 174 instead of 160, and the next button cannot be covered by the wider one.

The name threshold needs a precise reading. Because of the 10-pixel gap, a name of exactly 140 still gives a column of 150, while one of 145 gives 155 and shifts the rest by 5 although it does not overlap today. I accept that, since a name ending right against a button is nearly as hard to use. A null name counts as zero width, so measuring adds no new way for such a row to fail.

For a missing sprite, the width is computed from caption, count and padding, with the sprite counted as zero, and the height stays as it is. The button may still be hard to hit if its initial height is zero, but the columns no longer collapse onto each other. The next show looks the sprite up again and applies the full size once it is there. The constructor still sizes both buttons, with counts of zero, so the sprite lookup at construction remains and a row that has not been shown yet still has sized buttons.

The two button widgets appear here under separate types, and I do not want to assume a shared parent that offers setSize and getHeight. That is why there is one small sizing method for each, with the width calculation shared between them. They read flowerCount and eggCount, which show already stores. Caption and count are measured separately and added, so that buttonColumnWidth can subtract the same measured count and recover the old width exactly.

Nothing changes for callers in how they use the row. RankingListPanel sets the frames and the target id and then calls show with the index plus one, so the effect frame it passes is always positive, and the signature stays the same. A frame of zero or below still leaves the row untouched. What the panel would notice is a wider button and, for long contents, a value label further right. Whether the row has enough spare width for that still has to be checked on screen.

Two other things need checking in the widgets: that they draw from their left edge, so a wider button does not move its caption, and how a live count update behaves. The 20 pixels of padding should leave room for one more digit until the next show. Tests should pin the unchanged positions for short content, the name widths 140, 145 and 180, a ten-digit count, and a sprite that is absent at construction but present at a later show. They should also show a long name followed by a short one on the same row, and expect the columns to return to their minimums.

@@ -1,7 +1,8 @@
 /*
  * One gift row: an effect image, a clickable player name, flower and egg buttons, and a value
- * label, laid out left to right by show. The constructor builds and sizes the children once, and
- * show fills them and positions them. targetId links the row to its player. The flower and egg
+ * label, laid out left to right by show. The constructor builds the children. show fills them, sizes
+ * the two buttons for their counts, and positions every column, moving later columns right when the
+ * name or a count needs more room. targetId links the row to its player. The flower and egg
  * buttons compare their updates against it, and the name listener sends it together with
  * playerName.
  */
@@ -23,6 +24,25 @@
  * </pre>
  */
 public final class GiftDialog extends TextLabel2 {
+  /** 鲜花图标 */
+  private static final int    FLOWER_SPRITE     = 4839;
+  /** 鸡蛋图标 */
+  private static final int    EGG_SPRITE        = 3175;
+  /** 鲜花按钮文字 */
+  private static final String FLOWER_CAPTION    = "送鲜花";
+  /** 鸡蛋按钮文字 */
+  private static final String EGG_CAPTION       = "扔鸡蛋";
+  /** 特效的起始位置 */
+  private static final int    EFFECT_LEFT       = 5;
+  /** 名称起始位置相对特效宽度的偏移 */
+  private static final int    NAME_OFFSET       = 50;
+  /** 名称列最小宽度 */
+  private static final int    NAME_COLUMN_WIDTH = 150;
+  /** 按钮留白 */
+  private static final int    BUTTON_PADDING    = 20;
+  /** 内容较长时与下一列的间距 */
+  private static final int    COLUMN_GAP        = 10;
+
   /**【礼物～特效】 */
   GiftEffect                effect       = null;
   /**【礼物～名称】 */
@@ -39,9 +59,9 @@
   String                    playerName;
   /** 目标id */
   long                      targetId;
-  /** 鲜花数量 */
+  /** 鲜花数量，送鲜花按钮的宽度按此计算 */
   private int               flowerCount;
-  /** 鸡蛋数量 */
+  /** 鸡蛋数量，扔鸡蛋按钮的宽度按此计算 */
   private int               eggCount;
 
   /**
@@ -61,25 +81,13 @@
     nameLabel.addEventListener(listener);
     addChild(nameLabel);
     flowerWidget = new SendFlowerWidget();
-    flowerWidget.spriteId = 4839;//送鲜花
-    ResourceManager resourceManager = ResourceManager.getInstance();
-    SpriteImage flowerImg = resourceManager.peekSprite(4839);
-    // Width is sprite width plus the measured caption plus 20. The count in parentheses is not
-    // measured.
-    if (flowerImg != null) {
-      int flowerWidth = flowerImg.getImageWidth() + TextMetrics.getDefault().measureString("送鲜花") + 20;
-      flowerWidget.setSize(flowerWidth, flowerImg.getImageHeight());
-    }
+    flowerWidget.spriteId = FLOWER_SPRITE;//送鲜花
+    // Sized for a count of zero here; show sizes it again for the real count.
+    sizeFlowerButton();
     addChild(flowerWidget);
     eggWidget = new ThrowEggWidget();
-    eggWidget.spriteId = 3175;
-    resourceManager = ResourceManager.getInstance();
-    SpriteImage eggImg = resourceManager.peekSprite(3175);
-    // Sized the same way as the flower button, using the egg sprite and caption.
-    if (eggImg != null) {
-      int eggWidth = eggImg.getImageWidth() + TextMetrics.getDefault().measureString("扔鸡蛋") + 20;
-      eggWidget.setSize(eggWidth, eggImg.getImageHeight());
-    }
+    eggWidget.spriteId = EGG_SPRITE;
+    sizeEggButton();
     addChild(eggWidget);
     valueLabel = new EntryListBase();
     addChild(valueLabel);
@@ -88,6 +96,7 @@
   /**
    * <pre>
    * 【礼物】- 展示
+   * 名称或数量较长时，后面的各列依次右移
    * </pre>
    *
    * @param effectFrame   礼物特效
@@ -102,35 +111,19 @@
     // When effectFrame is zero or negative nothing is stored or moved, so the row keeps what it
     // showed before.
     if (effectFrame > 0) {
-      final int columnSeq = 50;
       this.playerName = playerName;
       this.flowerCount = flowerCount;
       this.eggCount = eggCount;
 
-      // Each child is centred vertically in this.height, and x advances from here.
-      int minX = 5;//标签横向排列的起始位置
+      // Every child is filled before anything is positioned, because layoutColumns reads the sizes
+      // that the contents give.
       effect.setFrame3(effectFrame);
-      effect.setPosition(
-          minX,
-          (this.height - effect.getHeight())
-              / 2);
-      // This reassigns minX instead of adding to it, so the 5-pixel start is dropped: a 40-pixel
-      // effect puts the name at x 90.
-      minX = effect.getWidth() + columnSeq;
       nameLabel.setRichText(TextMetrics.getDefault(), playerName,
           Integer.MAX_VALUE);
-      nameLabel.setPosition(minX,
-          (this.height - nameLabel.getContentHeight()) / 2);
-      // The name gets 150 pixels whatever its length.
-      minX += 150;//名称标签固定宽度
       flowerWidget.setCount(flowerCount);
-      flowerWidget.setPosition(minX, (this.height - flowerWidget.getHeight()) / 2);
-      // Each button takes twice its width of horizontal space: with 80-pixel buttons starting at x
-      // 240, the egg button sits at 400 and the value label at 560.
-      minX += flowerWidget.getWidth() * 2;
+      sizeFlowerButton();
       eggWidget.setCount(eggCount);
-      eggWidget.setPosition(minX, (this.height - eggWidget.getHeight()) / 2);
-      minX = eggWidget.getWidth() * 2 + minX;
+      sizeEggButton();
       String strValue = "";
       // The prefix depends on the GiftInfo currently selected in the shared activityRankingScreen world, which
       // must be non-null. Types other than 5, 2 and 4 leave the prefix empty, so only the number
@@ -147,8 +140,71 @@
       
       // The value is appended to the prefix, e.g. "人气:1200", and wrapped in a colour font tag.
       valueLabel.setTextFull(HtmlTags.namedColorFont(strValue+value, "f4c56b"));
-      valueLabel.setPosition(minX, (this.height - valueLabel.getHeight()) / 2);
+      layoutColumns();
     }
+  }
+
+  /** 按当前内容从左到右排列各列 */
+  private void layoutColumns() {
+    // Each child is centred vertically in this.height, and x is the left edge of the next column.
+    effect.setPosition(EFFECT_LEFT, (this.height - effect.getHeight()) / 2);
+    // The offset counts from the effect's width, not its right edge: a 40-pixel effect puts the
+    // name at x 90.
+    int x = effect.getWidth() + NAME_OFFSET;
+    nameLabel.setPosition(x, (this.height - nameLabel.getContentHeight()) / 2);
+    x += nameColumnWidth();
+    flowerWidget.setPosition(x, (this.height - flowerWidget.getHeight()) / 2);
+    x += buttonColumnWidth(flowerWidget.getWidth(), flowerCount);
+    eggWidget.setPosition(x, (this.height - eggWidget.getHeight()) / 2);
+    x += buttonColumnWidth(eggWidget.getWidth(), eggCount);
+    valueLabel.setPosition(x, (this.height - valueLabel.getHeight()) / 2);
+  }
+
+  /** 送鲜花按钮的大小；图标未就绪时只按文字计算宽度，高度不变 */
+  private void sizeFlowerButton() {
+    SpriteImage flowerImg = ResourceManager.getInstance().peekSprite(FLOWER_SPRITE);
+    int flowerWidth = buttonWidth(flowerImg, FLOWER_CAPTION, flowerCount);
+    if (flowerImg != null) {
+      flowerWidget.setSize(flowerWidth, flowerImg.getImageHeight());
+    } else {
+      flowerWidget.setSize(flowerWidth, flowerWidget.getHeight());
+    }
+  }
+
+  /** 扔鸡蛋按钮的大小，算法与送鲜花按钮相同 */
+  private void sizeEggButton() {
+    SpriteImage eggImg = ResourceManager.getInstance().peekSprite(EGG_SPRITE);
+    int eggWidth = buttonWidth(eggImg, EGG_CAPTION, eggCount);
+    if (eggImg != null) {
+      eggWidget.setSize(eggWidth, eggImg.getImageHeight());
+    } else {
+      eggWidget.setSize(eggWidth, eggWidget.getHeight());
+    }
+  }
+
+  /** 名称列宽度：不小于最小宽度，名称较长时随名称加宽 */
+  private int nameColumnWidth() {
+    int nameWidth = playerName == null ? 0 : TextMetrics.getDefault().measureString(playerName);
+    return Math.max(NAME_COLUMN_WIDTH, nameWidth + COLUMN_GAP);
+  }
+
+  /** 按钮宽度：图标 + 文字 + 括号内的数量 + 留白 */
+  private static int buttonWidth(SpriteImage image, String caption, int count) {
+    int imageWidth = image == null ? 0 : image.getImageWidth();
+    return imageWidth + TextMetrics.getDefault().measureString(caption) + countWidth(count)
+        + BUTTON_PADDING;
+  }
+
+  /** 按钮列宽度 */
+  private static int buttonColumnWidth(int width, int count) {
+    // Twice the width without the count keeps the rows aligned: 80-pixel buttons starting at x 240
+    // put the egg button at 400 and the value label at 560. Only a longer count widens the column.
+    return Math.max((width - countWidth(count)) * 2, width + COLUMN_GAP);
+  }
+
+  /** 括号内数量的文字宽度 */
+  private static int countWidth(int count) {
+    return TextMetrics.getDefault().measureString("(" + count + ")");
   }
 
   /**
